When a timeline row is rebound after the card switches between byte and percent mode, the usage and savings text can keep the styling built for the old mode. This happens whenever the plain string is unchanged. Each row should always show text formatted for the current mode.

In bind, the usage text is rebuilt only when the new usageString differs from lastUsageText, and the savings text only when savingsString differs from lastSavingsText. The text shown is the result of ByteSizeFormatter.buildSuffixSpan(cardMode.isBytes(), string, bytesSuffixSize), or the plain string when that returns null. So the shown text depends on two inputs: the string and the card mode. The cache key covers only the string. Take a row bound in byte mode where TimelineStyle.formatStart gives "1.2 MB". buildSuffixSpan runs with true and lastUsageText becomes "1.2 MB". Now the same row is rebound in percent mode with the same traffic. formatStart does not take cardMode and returns "1.2 MB" again, so equalsNullSafe reports no change. The text built with true stays on screen, although this mode would pass false. Views are recycled, so this can also happen when a row simply moves between lists shown in different modes.

One fix is to store the span itself and compare spans, but spannables do not compare well. Another is to fold the mode into every comparison, which makes two conditions longer. A simpler fix is to remember the mode the texts were last built for. When bind sees a different mode, it clears lastUsageText and lastSavingsText before the comparisons run. Both texts then go through buildSuffixSpan again with the new isBytes value. When the mode is unchanged, bind keeps skipping as before.

The reset has to happen before usageString is compared. It must also happen whether or not the span is pending. If the row is pending, savings text is not written and lastSavingsText stays null. The next non-pending bind then rebuilds it, which is correct. The first bind after inflation sees a null stored mode, so it resets two fields that are already null, which is harmless. Savings strings in the two modes usually differ anyway ("25%" against a byte string), but clearing both keeps one rule for both texts.

A test should bind the same node twice with identical traffic, once per mode. It should check that the usage text's spannable was rebuilt for the second mode. A second test should check that binding twice in one mode still leaves the text untouched.

@@ -44,6 +44,11 @@
      */
     private String lastSavingsText;
     private String lastUsageText;
+    /**
+     * The card mode the usage and savings texts were last built for. The suffix styling depends on
+     * it, so a change of mode forces both texts to be rebuilt even when the strings are equal.
+     */
+    private DrarinoCardUsageMode lastCardMode;
     private String durationDaysLabel;
     private String durationHoursLabel;
     private String durationMinutesLabel;
@@ -269,6 +274,14 @@
             usageText.setTextColor(usageColor);
         }
 
+        // buildSuffixSpan depends on cardMode, so after a mode change the remembered strings no
+        // longer describe what is shown; forget them so both texts are rebuilt below.
+        if (cardMode != lastCardMode) {
+            lastUsageText = null;
+            lastSavingsText = null;
+            lastCardMode = cardMode;
+        }
+
         String usageString = TimelineStyle.formatStart(items, sessionUsage);
         if (!StringUtils.equalsNullSafe(lastUsageText, usageString)) {
             // When buildSuffixSpan returns null, the plain string is shown instead of a spannable.
